Saving a negative reaction count locally stores it as is, so an entity can hold a count below zero, and the next like or comment is then swallowed. Negative counts should mean zero, both when saved and when already stored, so that displayed counts stay right.

saveReactionsCountLocally treats only newCount == 0 as "no reactions" and deletes the matching rows. Any other value goes to the else branch, so -2 is written like a real count. The clamp at zero sits only in increaseReactionsCountLocally, so a direct save has no protection. At least one sync caller saves a comment count directly, cast to int from a value it gets elsewhere, so I don't want to rely on every caller checking the sign first.

The damage lasts beyond that first write. increaseReactionsCountLocally reads the stored number and adds the change to it. With -2 stored and a change of 1, the sum is -1, which Math.max turns into 0, and the row is deleted: the user's new like leaves no count at all. With -2 stored and a change of 5, the result is 3 instead of 5. Once negative stored values are read as 0, those two cases give 1 and 5.

I want both sides covered. Making the save method delete rows for any count of zero or below stops new negative values at the point where they are written, and it fits the existing rule that an absent row means zero. Throwing on a negative value would be the other option, but it would break a sync over a bad number that has an obvious safe meaning. The save side alone is not enough, because Realm data persists and a negative row may already be there, so the read in the increase method needs its own floor. The clamp on the sum stays, since a stored 1 with a change of -3 still has to end at 0.

Positive counts and zero behave as before, and a missing row still counts as 0. What a caller can notice is that saving -2 now removes the matching rows instead of storing the number. Tests should pin down that saving -2 over an existing 4 leaves no row, that saving -2 with no row creates none, and that a row seeded with -2 and raised by 1 ends at 1. The comments on both methods have to state the new rule too.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Applies a signed change to the stored count, treating a missing row as 0 and clamping the
-     * result at 0. Example: stored 1, change -3 gives -2, clamped to 0, and
-     * saveReactionsCountLocally then deletes the row.
+     * Applies a signed change to the stored count, treating a missing row or a negative stored
+     * count as 0 and clamping the result at 0. Example: stored 1, change -3 gives -2, clamped to
+     * 0, and saveReactionsCountLocally then deletes the row. Stored -2, change 1 gives 1.
      */
     public static void increaseReactionsCountLocally(@Nonnull Realm realm, String entityType, long entityId, String reactionType, int changeInNumber) {
         RealmQuery<EntityCountReaction> query = realm.where(EntityCountReaction.class)
@@ -290,21 +290,23 @@
                 .equalTo("entityType", entityType)
                 .equalTo("reactionType", reactionType);
         // The count() check ensures findFirst returns a row before getCount is called on it.
-        int currentLikeCount = query.count() > 0 ? query.findFirst().getCount() : 0;
+        // A negative count that is already stored is read as 0, so that the change applies in full
+        // instead of being used up by the negative part.
+        int currentLikeCount = query.count() > 0 ? Math.max(0, query.findFirst().getCount()) : 0;
         int newLikeCount = currentLikeCount + changeInNumber;
         saveReactionsCountLocally(realm, entityType, entityId, reactionType, Math.max(0, newLikeCount));
     }
 
     /**
-     * A count of 0 deletes every matching row instead of storing 0, so an absent row means zero.
-     * Negative values are not clamped here, only in increaseReactionsCountLocally.
+     * A count of 0 or less deletes every matching row instead of being stored, so an absent row
+     * means zero and a negative count is never written here.
      */
     public static void saveReactionsCountLocally(@Nonnull Realm realm, String entityType, long entityId, String reactionType, int newCount) {
         RealmQuery<EntityCountReaction> query = realm.where(EntityCountReaction.class)
                 .equalTo("entityId", entityId)
                 .equalTo("entityType", entityType)
                 .equalTo("reactionType", reactionType);
-        if(newCount == 0) {
+        if(newCount <= 0) {
             query.findAll().deleteAllFromRealm();
         } else {
             EntityCountReaction countReaction = query.findFirst();
